Today a rule configuration document is rejected at its first mistake. Schema validation stops at the first violation and reports only "Error reading rule configuration", with no line or column. A parameter that is unknown or has an illegal value aborts the read at the first one found. Someone fixing a hand-written file therefore learns about one problem per attempt.

The reader should check the whole document and report every schema violation with its position, and every bad parameter across all rules, in one exception. A file with a single bad parameter should still give exactly today's message.

The reader has two stages, and each stops at its first problem. The first stage is the unmarshal in `read`. The constructor sets the bundled schema on the unmarshaller, so every unmarshal also validates. No event handler is installed, so the default JAXB behaviour applies: the first error ends the unmarshal with a `JAXBException`. `read` wraps that exception as `RuleConfigurationException("Error reading rule configuration", ex)`. The top-level message tells the user nothing about where the problem is. The detail sits only in the cause, and it describes only the first violation. The second stage is the loop over the XML rules. The first unknown parameter or invalid value throws immediately, and any later rule is never looked at.

Both stages are meant to accept or reject the whole document. They stay that way. Nothing partial is ever returned, and that does not change. The only change is how much the exception says. I want one pass to check everything and one exception to describe everything found.

For the schema stage, the tool JAXB already offers is the `ValidationEventHandler`. A handler that records each error or fatal event and returns `true` lets the unmarshal carry on past schema errors. I install it at the start of `read`, inside the existing try, because `setEventHandler` can throw `JAXBException` and that catch is already there. The unmarshaller is a field shared by all calls, so a handler set once in the constructor would need a shared list. A fresh handler per `read` call, closing over a local list, keeps each read's problems separate. Warnings are not recorded; only errors and fatal errors count.

Each recorded event becomes text through a small helper. It takes the `ValidationEventLocator` and prefixes the message with "line L, column C: " when those numbers are available. The locator reports -1 when it has no number, so the helper checks for values of zero or more. It also copes with a null locator and then uses the bare message.

Returning `true` changes the control flow. For plain schema errors, the unmarshal probably now completes and returns an object instead of throwing. So right after the try/catch I check the list. If it is non-empty, I throw a `RuleConfigurationException` built from the collected lines. This check has to come before the rule loop. The comment there says the schema guarantees the `rules` element. That is only true when the document validated, and continuing with a partially bound object could otherwise give a null from `getRules()`.

Fatal errors such as unclosed tags still stop the parser, whatever the handler returns. So the `JAXBException` catch remains. The handler probably sees the fatal event first. In that case the catch builds its message from the collected lines and still attaches `ex` as the cause. If nothing was collected, it throws exactly as before. The `SAXException` catch, for reader creation and feature setup, stays unchanged.

For the parameter stage, I collect the problems in a list declared just before the rule loop. The unknown-parameter text and the illegal-value text stay word for word as they are now. After recording a problem I `continue` to the next parameter, and that bad value is not passed to `setParameter`. That hardly matters, because any recorded problem means the read throws once the loop ends. Unknown rule keys are still skipped silently. Severity handling and the rule loop itself stay as they are.

I considered using one list for both stages. The stages cannot produce problems in the same read, though, because a schema problem throws before the loop starts. Their messages also differ: schema problems have always sat under "Error reading rule configuration", while parameter problems were bare messages. Keeping two lists keeps each stage's wording natural.

Message compatibility matters most on the parameter side. Tests and users probably match the existing parameter messages. So when exactly one parameter problem is collected, I throw `new RuleConfigurationException(parameterProblems.get(0))`, which is character for character the message and exception form used today. Only with two or more problems does the message change. It then becomes a heading with a count, one problem per line, in document order: rules as iterated, parameters within each rule.

On the schema side the message does change, and the task asks for that. A single violation reads "Error reading rule configuration: line 4, column 9: …", and several read "Error reading rule configuration (3 problems):" followed by the lines. One difference a caller could notice: when the unmarshal finishes despite schema errors, there is no underlying `JAXBException`, so that exception has no cause. I accept that, because the positions and messages the cause used to carry are now in the message itself. A caller that only checks the exception type or that the message starts with "Error reading rule configuration" sees no difference. The file-not-found path in `readFile` is untouched and still passes `read`'s exceptions through unchanged.

A worked example: a document configures rule R1 with parameter `mode="c"`, where `mode` is an enum of "a" and "b", and rule R2 with parameter `colour`, which R2 does not declare. Today the read throws "R1:param=mode has illegal value: c" and never reaches R2. With the change it throws "Invalid rule parameters (2 problems):", then "  R1:param=mode has illegal value: c", then "  Unexpected parameter colour for rule R2", one per line. If only R1 is wrong, the message stays exactly "R1:param=mode has illegal value: c".

A second example: a document with two elements the schema does not allow. Today the read throws "Error reading rule configuration" with only the first violation in the cause. Afterwards it lists both violations with their lines and columns. The constructor's comment claims that a schema violation fails in `read` as a `JAXBException`. That is no longer how it surfaces, so I rewrite the comment to say that `read` collects the violations.

Tests should pin down several cases. A document with two bad parameters in different rules yields one exception naming both. A single bad parameter keeps its exact old message. A document with two schema violations reports both with line numbers. Malformed markup still fails with "Error reading rule configuration" at the start of the message. A valid document still returns the same configurations as before. It is also worth checking that two reads in a row on the same reader do not leak problems from the first into the second, since the handler is replaced on every call.

@@ -23,12 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
@@ -55,8 +60,8 @@
 		    unmarshaller = jc.createUnmarshaller();
 		    SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 		    // The resource name is relative to the RuleSpecification package. With the schema set,
-		    // every unmarshal also validates, so a document that breaks the schema fails in read
-		    // as a JAXBException.
+		    // every unmarshal also validates; read installs its own event handler so that all
+		    // violations of a document are collected and reported in one exception.
 		    final Schema schema = sf.newSchema(RuleSpecification.class.getResource("schema/ruleConfiguration.xsd"));
 		    unmarshaller.setSchema(schema);
 		}
@@ -107,11 +112,26 @@
 	 *
 	 * @param reader text reader for the configuration
 	 * @return the initialized rule configurations 
+	 * @throws RuleConfigurationException if the document breaks the schema or configures unknown
+	 *         or invalid parameters; every such problem in the document is named in the message
 	 */
 	public Set<RuleConfiguration> read(Reader reader) throws RuleConfigurationException {
 		final Set<RuleConfiguration> ruleConfigurations = new HashSet<RuleConfiguration>();
 		XmlRuleConfiguration xmlRuleConfiguration = null;
+		final List<String> schemaProblems = new ArrayList<String>();
 		try {
+			// Schema violations are collected instead of ending the unmarshal at the first one, so
+			// a document with several mistakes is reported completely in one pass. Warnings do not
+			// count as problems.
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+					if (event.getSeverity() != ValidationEvent.WARNING) {
+						schemaProblems.add(describeEvent(event));
+					}
+					return true;
+				}
+			});
 			final XMLReader xmlReader = XMLReaderFactory.createXMLReader();
 			// external entities are not resolved
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -124,14 +144,25 @@
 			xmlRuleConfiguration = (XmlRuleConfiguration)unmarshaller.unmarshal(src); 
 		}
 		catch (JAXBException ex) {
+			// A fatal error such as malformed markup still stops the parser; whatever was
+			// collected up to that point is reported with it.
+			if (!schemaProblems.isEmpty()) {
+				throw new RuleConfigurationException(describeProblems("Error reading rule configuration", schemaProblems), ex);
+			}
 			throw new RuleConfigurationException("Error reading rule configuration", ex);
 		}
 		catch (SAXException ex) {
 			throw new RuleConfigurationException("Error reading rule configuration", ex);
+		}
+		// The handler lets the unmarshal run to the end of the document, so schema violations
+		// arrive here without an exception.
+		if (!schemaProblems.isEmpty()) {
+			throw new RuleConfigurationException(describeProblems("Error reading rule configuration", schemaProblems));
 		}
 		
 		// The schema requires the rules element, so it is present after a validated unmarshal.
 		// Rules whose key has no specification are skipped silently.
+		final List<String> parameterProblems = new ArrayList<String>();
 		for (XmlRule rule : xmlRuleConfiguration.getRules().getRule()) {
 			final String ruleId = rule.getKey();
 			final RuleSpecification specification = rules.getRuleSpecification(ruleId); 
@@ -151,16 +182,19 @@
 					ruleConfiguration.setSeverity(severity);
 				}
 			}
-			// Unlike an unknown rule, an unknown or invalid parameter aborts the whole read and
-			// returns nothing. For example, an enum type built with "a" and "b" rejects "c". A
+			// Unlike an unknown rule, an unknown or invalid parameter makes the whole read fail and
+			// return nothing, but only after every rule has been checked, so all such problems are
+			// reported together. For example, an enum type built with "a" and "b" rejects "c". A
 			// repeated parameter name keeps its last value.
 			for (XmlParam param : rule.getParam()) {
 				ParameterSpecification paramSpec = specification.getParameterSpecification(param.getName());
 				if (paramSpec == null) {
-					throw new RuleConfigurationException("Unexpected parameter " + param.getName() + " for rule " + ruleId);
+					parameterProblems.add("Unexpected parameter " + param.getName() + " for rule " + ruleId);
+					continue;
 				}
 				if (paramSpec.getType().validate(param.getValue()) == false) {
-					throw new RuleConfigurationException( ruleId + ":param=" + param.getName() + " has illegal value: " + param.getValue());
+					parameterProblems.add( ruleId + ":param=" + param.getName() + " has illegal value: " + param.getValue());
+					continue;
 				}
 				ruleConfiguration.setParameter(param.getName(), param.getValue());
 			}
@@ -168,6 +202,45 @@
 			ruleConfigurations.add(ruleConfiguration);
 		}
 
+		// A single problem keeps its own message; several are listed under one heading.
+		if (parameterProblems.size() == 1) {
+			throw new RuleConfigurationException(parameterProblems.get(0));
+		}
+		if (!parameterProblems.isEmpty()) {
+			throw new RuleConfigurationException(describeProblems("Invalid rule parameters", parameterProblems));
+		}
 		return ruleConfigurations;
 	}
+	
+	/**
+	 * Describe a validation event, prefixed with its position when the locator knows it.
+	 */
+	private static String describeEvent(ValidationEvent event) {
+		final ValidationEventLocator locator = event.getLocator();
+		final StringBuilder text = new StringBuilder();
+		if (locator != null && locator.getLineNumber() >= 0) {
+			text.append("line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0) {
+				text.append(", column ").append(locator.getColumnNumber());
+			}
+			text.append(": ");
+		}
+		text.append(event.getMessage());
+		return text.toString();
+	}
+	
+	/**
+	 * Join the collected problems under a heading, one problem per line.
+	 */
+	private static String describeProblems(String heading, List<String> problems) {
+		if (problems.size() == 1) {
+			return heading + ": " + problems.get(0);
+		}
+		final StringBuilder message = new StringBuilder(heading);
+		message.append(" (").append(problems.size()).append(" problems):");
+		for (String problem : problems) {
+			message.append('\n').append("  ").append(problem);
+		}
+		return message.toString();
+	}
 }
